For product type 1, a picture row whose category has its name switched off shows no title even when that category has no picture. Nothing then tells the user which category it is. Such rows should show the category name; rows with a picture should keep honouring the switch.

In a picture row, the image is loaded from showPic with the default icon passed alongside, and the title text is set from categoryName. After that, the title and its container are set to GONE whenever the product type is 1 and cateNameIsShow is anything but 1. That test never looks at showPic. Hiding the name makes sense when the picture identifies the category, but with an empty showPic the row probably has only the default icon, and several such rows would look the same.

I want the picture to be part of the hiding condition: the name may be hidden only if the category has a picture of its own. The name is already put into titleView before the decision, so the row needs no new text. Replacing the default icon with something more telling would not help, because it is one drawable and cannot name a category. Ignoring cateNameIsShow altogether would undo a deliberate setting for categories that do have pictures.

Take product type 1, cateNameIsShow 0 and an empty showPic. At present both comparisons hold and the title goes; with the extra condition the whole test is false and the title stays. With the same values and showPic set to "cat.png", the test is true before and after, so the title remains hidden. Any other product type fails the first comparison as it does today.

A null showPic should count as no picture, and so should one made only of spaces, since neither can lead to an image. An address that is present but fails to load is a different matter: the outcome is not known when the row is bound, so that row keeps its title hidden. A test should pin down null, empty, blank and filled showPic for product type 1 with the name switched off, plus a recycled row going from a category with a picture to one without. The comment above the condition has to mention the picture too, or it becomes false.

@@ -104,9 +104,11 @@
 				holder.image.loadRoundedImage(new ImageUrl(((CategoryInfo)activity.items.get(position)).showPic), defaultIcon, displayMetrics.widthPixels);
 				holder.titleView.setText(((CategoryInfo)activity.items.get(position)).categoryName);
 				int productType = UserType.getProductType(activity.getApplicationContext());
-				// Only product type 1 honours cateNameIsShow, where any value but 1 hides the
-				// title and its container; other product types always show them.
-				if (productType == 1 && ((CategoryInfo)activity.items.get(position)).cateNameIsShow != 1)
+				// Only product type 1 honours cateNameIsShow, where any value but 1 hides the title
+				// and its container, provided the category has a picture to be recognised by. Rows
+				// without a picture and other product types always show them.
+				if (productType == 1 && ((CategoryInfo)activity.items.get(position)).cateNameIsShow != 1
+						&& hasPicture((CategoryInfo)activity.items.get(position)))
 				{
 					holder.container.setVisibility(View.GONE);
 					holder.titleView.setVisibility(View.GONE);
@@ -134,5 +136,16 @@
 		return convertView;
 	}
 
+	private boolean hasPicture(CategoryInfo category)
+	{
+		// A null, empty or blank showPic cannot lead to an image, so it counts as no picture.
+		String picture = category.showPic;
+		if (picture == null)
+		{
+			return false;
+		}
+		return picture.trim().length() > 0;
+	}
+
 	final ArticleCategoryActivity activity;
 }
